The converter can only capitalize currency amounts, through the `capitalize` flag of `toCurrencyWords`. Plain number words always come back in lower case. Anyone who needs a number at the start of a sentence or document field must uppercase the first letter by hand, and usually ignores the converter's locale when doing so. Number words should also be available already capitalized, using the case rules of the converter's own locale. Existing calls must behave exactly as they do now.

Today the interface offers one way to get words for a bare number: `toNumberWords(BigDecimal number)`. That method takes no flags. The currency methods take `capitalize`, and their documentation says this matters for Russian. The number path has no counterpart, so the Russian converter returns text like "одиннадцать тысяч двести тридцать пять" for 11235.99, and the caller has to fix the first letter. The usual fix is `substring(0, 1).toUpperCase()`. That uses the default JVM locale instead of the converter's `getLocale()`, and it splits a surrogate pair if the first character lies outside the BMP.

I want the capability on the interface itself, not in every implementation. Adding an abstract method would break every existing converter, including the English and Russian ones, until each was rewritten. A default method `toNumberWords(BigDecimal number, boolean capitalize)` delegates to the existing one-argument method and then adjusts the first letter. Converters inherit it for free, and one that has better rules can still override it. The other place the code points to is pushing the work into each implementation's `toNumberWords`, as `toCurrencyWords` already does for amounts. That would duplicate the same string handling in every class. A shared helper also lets implementations reuse it for their currency text if they want.

The helper is a static interface method, `capitalizeFirst(String words, Locale locale)`. A private interface method would hide it from implementations, and it would also need a newer language level than default and static methods. The helper reads the first code point, leaves the string alone unless that code point is lower case, and uppercases only that code point with the given locale. A `null` or empty input is returned unchanged, so an empty result from a converter stays empty. A `null` locale falls back to `Locale.ROOT` instead of throwing. The overload passes `getLocale()`, so a Turkish converter would turn a leading "i" into "İ", while Russian and English get the usual results.

Some edge cases stay deliberately simple. If the words start with whitespace or a digit, nothing changes, because the first code point is not a lower-case letter. I do not skip ahead to find a letter, since a converter that returns leading spaces is probably doing something else wrong. With `capitalize` set to false, the overload returns exactly what `toNumberWords(number)` returns, so it is a pure superset. The existing one-argument method, the currency methods and `getLocale()` keep their signatures and contracts, so the registry and current callers compile and behave as before. Implementations probably declare only the one-argument `toNumberWords`, so the new two-argument signature cannot clash with them. The class-level comment gains a sentence about capitalization, so the feature is discoverable.

For example, with the Russian converter and 11235.99, `toNumberWords(n)` still gives "одиннадцать тысяч двести тридцать пять". `toNumberWords(n, true)` gives "Одиннадцать тысяч двести тридцать пять", and `toNumberWords(n, false)` gives the lower-case form. `capitalizeFirst("", locale)` gives "", and `capitalizeFirst("Ten", Locale.US)` returns "Ten" untouched.

A test should pin down several things. The capitalized and uncapitalized forms for the Russian and English converters found through the registry. That `false` matches the one-argument result exactly. That `capitalizeFirst` handles `null`, empty, already-capitalized, and non-letter-first strings. And that the Turkish dotted capital I appears for `new Locale("tr")`.

@@ -6,6 +6,9 @@
 
 /**
  * Конвертер чисел и денежных сумм в текстовое представление.
+ * <p>
+ * Текст числа можно получить как со строчной, так и с прописной первой буквы; регистр меняется
+ * по правилам локали конвертера ({@link #getLocale()}).
  */
 public interface Number2WordsConverter {
 
@@ -27,6 +30,17 @@
      * @return текстовое представление числа
      */
     String toNumberWords(BigDecimal number);
+
+    /**
+     * Конвертирует число в символьное представление с учётом регистра первой буквы.
+     * @param number число
+     * @param capitalize если true, то строка начинается с прописной буквы (по правилам {@link #getLocale()})
+     * @return текстовое представление числа
+     */
+    default String toNumberWords(BigDecimal number, boolean capitalize) {
+        String words = toNumberWords(number);
+        return capitalize ? capitalizeFirst(words, getLocale()) : words;
+    }
 
     /**
      * Конвертирует число в сумму в символьном виде
@@ -54,4 +68,23 @@
      */
     String toCurrencyWords(BigDecimal amount, String currency, boolean capitalize, boolean decimalFraction, boolean shortCurrencyName, boolean fixCurrencyKey)
         throws UnsupportedCurrencyException;
+
+    /**
+     * Делает первую букву строки прописной по правилам указанной локали, остальной текст не меняется.
+     * @param words исходная строка, может быть {@code null} или пустой
+     * @param locale локаль для смены регистра; при {@code null} используется {@link Locale#ROOT}
+     * @return строка с первой прописной буквой либо исходная строка, если менять нечего
+     */
+    static String capitalizeFirst(String words, Locale locale) {
+        if (words == null || words.isEmpty()) {
+            return words;
+        }
+        int first = words.codePointAt(0);
+        if (!Character.isLowerCase(first)) {
+            return words;
+        }
+        int end = Character.charCount(first);
+        String head = words.substring(0, end).toUpperCase(locale != null ? locale : Locale.ROOT);
+        return head + words.substring(end);
+    }
 }
